The switch-account view takes a long way round to bind its own widgets. Its constructor swaps the library's global view-changed notifier for a private one, registers itself there, and restores the previous one. Inflation then fires the private notifier, whose only listener is the view itself. Anyone following how the account list and the edit-mode toggle get connected has to understand shared global state that serves no purpose here. Make binding a plain, readable sequence that leaves the global notifier alone. Building the view, one-time inflation, the toggle's click behaviour and the class's public surface must stay as they are.

The view has one job at start-up: inflate switch_account_layout into itself, find the recycler view and the toggle, attach the click handler and call initView. The present code reaches that through a notifier. The constructor calls setupViewNotifier, which installs viewNotifier as the current notifier, registers this object on it and puts the previous one back. Later onFinishInflate calls viewNotifier.notifyViewChanged(this), and that arrives at onViewChanged on the very same object.

The cause of the awkwardness is that a publish-and-subscribe mechanism is used where publisher and subscriber are one instance. viewNotifier is private and final, and the only registration made while it is installed is this object's own. So the notification has exactly one possible receiver, known at compile time. The swap of the global notifier exists only because registration goes to whichever notifier is installed, as the comment there has to explain. Without the registration, neither the swap nor the explanation has a reason to exist.

I therefore let onFinishInflate call onViewChanged(this) directly after the inflate call. The argument is the one the notifier passes on today, so the lookups still go through the same HasViews. The constructor then only hands context and showBackBtn to super. It no longer gives out a reference to a half-built object, nor does it touch static state.

A smaller option would be to keep the notifier and wrap the swap in try/finally, so that the global one is always restored. That would harden a step which is not needed at all, and the indirection would remain. A bigger option would be to turn onViewChanged into a private method and drop OnViewChangedListener from the class. I decide against that, because the class is public and other code may probably hold it under that type. Keeping the method public with its current signature costs nothing and leaves the surface as it is.

Inside onViewChanged the same kind of detour appears on a small scale. The toggle is first stored in a local tvEditModeToggle_ declared as View, although it has just been cast to TextView, and is then cast again into the field. One assignment does the same. The click handler is an anonymous class whose single method calls updateEditModeToggle, so a lambda says it in one line. That needs Java 8 language level in the module, which is probably set already but still has to be checked in the build settings.

Take a build with showBackBtn true. Today the constructor passes true to super, replaces the global notifier twice and registers one listener; then inflated goes from false to true, the layout is inflated, and the notifier calls onViewChanged once. With the new code the constructor passes true to super and stops there; inflated goes from false to true, the layout is inflated, and onViewChanged runs once by an ordinary call. The end state is the same: both fields set, the handler attached, initView called. The account fragment passes false when it has no value for the back button, and that follows the same path.

Now take a second onFinishInflate on that instance. In both forms inflated is already true, so the whole block is skipped and only super.onFinishInflate runs. The flag still has to be set before inflation, and the direct call has to sit inside the guarded block; outside it, a second run would call initView again. The order of the two steps matters as well, since the lookups search children that exist only after inflation, and I put a short comment there to say so. A layout without the toggle also behaves as before: the field is null, the handler is skipped and initView still runs.

The class comment describes the constructor as registering a listener and onFinishInflate as firing the notifier, so it must be rewritten to match. It should keep the advice to prefer build, and it can state the reason more plainly: a view made with the bare constructor stays unbound until onFinishInflate runs. While I am on the inflate call, I use the R class that the lookups already use instead of spelling out its package; it is the same class and the same resource.

A test should build the view and check that the list and the toggle are bound and that a click on the toggle reaches updateEditModeToggle once. It should call onFinishInflate again and check that the children are not duplicated. The most telling new check installs a notifier of its own as the global one, constructs the view, and confirms that replaceNotifier afterwards hands back that same instance. This holds today through the restore step, and should hold afterwards simply because nothing interferes.

@@ -1,9 +1,10 @@
 /*
  * Builds a SwitchAccountView that inflates its own layout, binds its widgets and then calls
- * initView. The constructor registers this object as a view-changed listener on a private
- * notifier. onFinishInflate inflates the layout once and fires that notifier, which runs
- * onViewChanged to look up the recycler view and the edit-mode toggle. Use build rather than the
- * bare constructor, because build calls onFinishInflate immediately so the view comes back already
+ * initView. All of that happens once, in onFinishInflate: it inflates the layout and then calls
+ * onViewChanged directly, which looks up the recycler view and the edit-mode toggle, attaches the
+ * toggle's click handler and ends with initView. The constructor only passes its arguments on, so
+ * a view made with it stays unbound until onFinishInflate runs. Use build rather than the bare
+ * constructor, because build calls onFinishInflate immediately so the view comes back already
  * bound.
  */
 package com.dalveren.app.ui.switchaccount;
@@ -18,12 +19,10 @@
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SwitchAccountViewBuilder extends SwitchAccountView
     implements HasViews, OnViewChangedListener {
   private boolean inflated = false;
-  private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
   public static SwitchAccountView build(Context context, boolean showBackBtn) {
     SwitchAccountViewBuilder instance = new SwitchAccountViewBuilder(context, showBackBtn);
@@ -33,15 +32,6 @@
 
   public SwitchAccountViewBuilder(Context context, boolean showBackBtn) {
     super(context, showBackBtn);
-    setupViewNotifier();
-  }
-
-  private void setupViewNotifier() {
-    // Registration goes to whichever notifier is currently installed, so this notifier is swapped
-    // in only for the registration and the previous global one is put back afterwards.
-    OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
   @Override
@@ -50,8 +40,9 @@
     // instance when the framework calls it after build already did.
     if (!inflated) {
       inflated = true;
-      inflate(getContext(), com.dalveren.co.R.layout.switch_account_layout, this);
-      viewNotifier.notifyViewChanged(this);
+      inflate(getContext(), R.layout.switch_account_layout, this);
+      // Binding has to follow inflation, because the lookups search the children added above.
+      onViewChanged(this);
     }
     super.onFinishInflate();
   }
@@ -64,19 +55,11 @@
 
   @Override
   public void onViewChanged(HasViews hasViews) {
-    View tvEditModeToggle_;
     rvAccounts = (RecyclerView) hasViews.internalFindViewById(R.id.rv_account_list);
-    tvEditModeToggle_ = (TextView) hasViews.internalFindViewById(R.id.tv_edit_mode_toggle);
-    tvEditModeToggle = (TextView) tvEditModeToggle_;
+    tvEditModeToggle = (TextView) hasViews.internalFindViewById(R.id.tv_edit_mode_toggle);
     // If the layout has no toggle, the click handler is skipped but initView still runs.
     if (tvEditModeToggle != null) {
-      tvEditModeToggle.setOnClickListener(
-          new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              SwitchAccountViewBuilder.this.updateEditModeToggle();
-            }
-          });
+      tvEditModeToggle.setOnClickListener(view -> updateEditModeToggle());
     }
 
     initView();
